When this binding fails, the only trace is the exception, and two of the three failure paths say almost nothing. If `bind` is handed a root that is not a `LinearLayout`, it fails with a bare cast error that does not say which view was passed. If `inflateInto` is asked to attach but given no parent, it fails with a message-less NullPointerException. The missing-`tv_text` case names the id but not the view that was searched. I want each failure logged with enough context to identify the view involved. Exceptions and results must stay exactly as they are today.

The class has three ways to fail, and I can trace all of them in `bind` and `inflateInto`.

The first is the missing-view branch in `bind`. It already builds a useful message through `getResourceName(R.id.tv_text)`, so the NullPointerException names the id that is missing. It does not say which view was searched. When `bind` is called directly with some other inflated view, that is the part that helps most when tracking down the cause.

The second is the unchecked `(LinearLayout) rootView` cast in the constructor call. Any other root type throws a ClassCastException. The runtime's message for it names the classes, but nothing ties it to this binding, and it says nothing about which view instance was passed.

The third is in `inflateInto`. The comment there already warns that `attachToRoot` true needs a non-null `root`. Nothing checks it, though, so `root.addView(rootView)` simply throws a NullPointerException with no text. A caller who mixes up the arguments gets a stack trace and no hint.

The task says behaviour must not change, so I will not add new throws or replace the existing ones. A guard that throws IllegalArgumentException would be clearer, but it would change the exception type callers see today. A ClassCastException with a custom message would change it too. Instead I log an error at the point where each failure is detected and then let the existing code fail exactly as before.

The cast stays where it is. The new instanceof check only decides whether to log first. The null `root` check sits inside the `attachToRoot` branch and falls straight through to `root.addView`. `android.util.Log` is part of the same platform the file already imports from, so the only new imports are `Log` and `Resources`. I need `Resources` to catch `NotFoundException`.

For useful context I need a short description of a view, and all three paths need the same one. So I add a private `describeView` helper. It returns the view's class name plus its id entry name. When the view has `View.NO_ID` it says "(no id)". When the id does not resolve to a resource, which happens with ids set in code, it falls back to the raw hex value. The lookup sits in a try/catch so that logging can never throw a different exception and mask the real failure. The helper is private, so no caller's surface changes.

The tag is a private constant kept short ("Fwuqe3Binding", 13 characters). `Log.isLoggable` throws on older platform levels for tags over 23 characters, and a name built from the class would exceed that. I use `isLoggable` to gate one debug line in `inflateInto`. That line records what was inflated, the parent and the attach flag. It costs nothing unless someone turns the tag on, and it is the breadcrumb that explains a later attach failure. The success path in `bind` gets no log, because it runs on every inflation and would only add noise.

Some edge cases matter. In the null-`root` case `describeView` is never called on `root`, and the debug line prints "none" for it. In the missing-view branch the log line is built from the same `missingId` string the exception uses, so the two cannot disagree. `getResources()` on a view inflated from a real context should not be null, so I do not guard it. The existing comment above the attach check stays true, and I extend it to say a null root is logged before `addView` fails.

Here are two examples. First, `bind` gets a LinearLayout with no id and no `tv_text` child. Today it throws only the NullPointerException "Missing required view with ID: " followed by the resource name, probably "vip.qufenqian.food:id/tv_text". With the change it throws the same exception after logging "bind: vip.qufenqian.food:id/tv_text not found under android.widget.LinearLayout (no id)". Second, `inflateInto(inflater, null, true)`. Today it throws a NullPointerException from `addView` with no message. With the change it first logs "inflateInto: attachToRoot is true but no parent was given" and then throws the same NullPointerException.

A test should pin down that exception types and messages are unchanged in all three cases. It should also check that the expected log line appears, for example with Robolectric's ShadowLog. For `describeView` it should cover a view with no id, one with a resource id and one with an arbitrary id set in code.

@@ -7,6 +7,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk4Qek2Bqcpu128ActivityFwuqe3Binding implements ViewBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "Fwuqe3Binding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,7 +52,12 @@
         if (tvText == null) {
             setup(292965360, true, "fkmq", true);
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, "bind: " + missingId + " not found under " + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // The cast below still fails as before; this only records which view was passed in.
+            Log.e(TAG, "bind: expected a LinearLayout root but got " + describeView(rootView));
         }
         return new Junk4Qek2Bqcpu128ActivityFwuqe3Binding((LinearLayout) rootView, tvText);
     }
@@ -62,12 +72,34 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         View rootView = inflater.inflate(R.layout.junk4_qek2_bqcpu128_activity_fwuqe3, root, false);
         getStamp(-3477323852116141032L, 0.16409421F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateInto: inflated " + describeView(rootView) + ", parent="
+                    + (root == null ? "none" : describeView(root)) + ", attachToRoot=" + attachToRoot);
+        }
         // With attachToRoot true the root argument has to be non-null, since addView is called on
-        // it.
+        // it. A null root is logged before addView fails on it.
         if (attachToRoot) {
+            if (root == null) {
+                Log.e(TAG, "inflateInto: attachToRoot is true but no parent was given");
+            }
             root.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    // Describes a view by class and, when it has one, its id entry name, for log messages.
+    // Ids that do not resolve to a resource fall back to the raw hex value.
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static long getStamp(long input, float density) {
